The three property passes of DataObjectTypeCodec (declaring, listing and binding) only work together if they visit the attributes, the optional simple content and the optional particle in exactly the same order. Today each pass spells out that order and the checks for absent parts on its own, so a change to one can silently put properties out of step with the others. Please have the order and the optional-part handling stated in one place that all three passes follow. The properties declared, listed and bound, and their order, must stay exactly as they are now.

The class comment makes a strong promise: what defineProperties declares, what listProperties lists and what bindProperties consumes line up position by position. Nothing in the structure of the code backs that promise. Each of the three methods has its own copy of the same walk: a loop over attributeCodecs, then a null check and a call on simpleTypeCodec, then a null check and a call on particleCodec. The promise holds only because three separate copies happen to agree.

What makes this more than cosmetic is how the binding works. bindProperties passes one iterator along, and each codec takes its properties from wherever the previous one stopped. No name or key is checked in that walk. If someone reorders one copy, or adds a part to two of them and forgets the third, the walk itself does not object; a codec simply receives a property meant for another. The error would then probably surface much later, as a value in the wrong field.

The binding is not a one-off either. The node factory, the marshaller and the unmarshaller each call bindProperties with a property mapping supplied by their object factory, and the schema object factory calls listProperties. So the agreement between the passes matters to reading, writing and the node view alike, and it deserves to be guaranteed by construction.

The cause is that the class has no notion of a part that takes part in the property passes. It has a list and two nullable fields of different types, so each walk has to deal with the difference again. I want a small private abstraction, PropertyPart, with the three operations the passes need: bindProperties, declareProperties and collectProperties. The constructor then builds one list, propertyParts, in the required order, and each pass becomes a single loop over it.

The tidiest form would be to put the codecs themselves in that list. The calls have the same names and the same argument shapes for all three kinds, which suggests they may share a supertype. That still has to be checked, though, and I do not want this class to depend on a guess or to force a new supertype on three other classes for a local cleanup. Three thin private wrappers, AttributesPart, SimpleContentPart and ParticlePart, keep the work inside this file. If a common type does turn out to exist, the wrappers can go later without touching the passes.

I also consider a visitor, where one walk method holds the order and each pass supplies a callback per kind. It would centralise the order equally well, but every pass would grow into an object with three methods, and listProperties would have to keep its running index in a mutable field. With the part list, the index stays a plain local variable and the three public methods read as what they are. The price of the wrappers is that the file gets somewhat longer; I accept that because the extra lines are plain forwarding, while the fragile knowledge shrinks to one spot.

The attributes need some care. Wrapping every AttributeCodec separately in the constructor would take a snapshot of the list, whereas the present loops go over attributeCodecs each time they run. If anything adds to that list after construction, a snapshot would miss it. I therefore make the whole attribute list a single part: AttributesPart keeps the same list reference and loops over it on each call. Timing and content stay as they are, and an empty list still does nothing.

The two optional parts are simpler. Today a null simpleTypeCodec or particleCodec is skipped in every pass. Both values are set only in the constructor, and the simpleTypeCodec and particleCodec fields are final, so whether a part exists is settled there. Checking for null once, while propertyParts is being filled, gives the same answer as checking on every pass. An absent part is simply not in the list, and the passes need no condition at all.

Take a type with two attributes, no simple content and a particle that covers two properties, and assume each attribute takes one. In listProperties the index starts at 0, the present loop moves it to 1 and then 2, the simple content check is skipped, and the particle codec starts at 2 and returns 4. With the part list, AttributesPart is called with 0 and runs the same loop to return 2, then ParticlePart is called with 2 and returns 4. The result holds the same four properties in the same order.

The other extreme is a type with no attributes and only simple content with one property. The present attribute loop does not run, so the index is still 0 when the simple type codec is called, and it comes back as 1. In the new form AttributesPart returns the index it was given, 0, and SimpleContentPart then starts at 0 and returns 1. That pass-through is the one detail of the wrapper that has to be right: with no codecs, the attribute part must return its argument, not a fresh zero or a list size.

In bindProperties the assignment of dataType stays ahead of the walk and the iterator is still created once from aPropertyBinding. That single iterator is what carries the position from one part to the next, so it has to be created outside the loop over the parts. Creating it per part would make every part start again from the first property. For the first example, AttributesPart draws the first two properties and ParticlePart carries on from the third, exactly as now.

Reading and writing I leave alone on purpose. The class comment says they are split into an attribute step and a content step, which the marshaller and unmarshaller call around the base type's own handling, so they do not need one walk over all the parts. They also deal in streams, not property positions. Stretching PropertyPart to cover them would add two more methods to every wrapper and blur what the abstraction is for. The existing fields therefore keep their role for everything outside the property passes.

The comment at the top of the class needs a small correction, since the order for properties now lives in propertyParts. It should say so, because that is where a maintainer has to look when adding a part. The signatures of the three methods do not change, so callers are unaffected; the only trace of the new structure would be an extra frame in a stack trace when a codec throws.

A test should pin down the agreement itself. For a type with attributes and a particle, and for one with attributes and simple content, it should declare the properties, list them from the resulting type and compare names and order. It should also bind that list and check that a value set for each property is encoded under the expected attribute or element. A type with no attributes and one with neither optional part are worth including, since they exercise the index pass-through and the shortest part list.

@@ -2,8 +2,9 @@
  * Encodes and decodes one XML Schema complex type to and from a data object by combining the
  * codecs for its attributes, its optional simple content and its optional particle (element
  * content). Every pass walks the parts in the same fixed order: attributes first, then simple
- * content, then the particle. Because of that order, the properties declared by defineProperties,
- * listed by listProperties and consumed by bindProperties line up position by position. Reading
+ * content, then the particle. For properties that order is fixed once, in propertyParts, so that
+ * the properties declared by defineProperties, listed by listProperties and consumed by
+ * bindProperties line up position by position. Reading
  * and writing are split into an attribute step and a content step, which the type marshaller and
  * unmarshaller call around the base type's own handling. The node methods expose the bound
  * object's attributes and children as ILinXMLNode trees.
@@ -34,6 +35,11 @@
   private final SimpleTypeCodec simpleTypeCodec;
   private final ParticleCodec2 particleCodec;
   /**
+   * The parts that declare, list and bind properties, in the order all three passes must follow.
+   * Absent optional parts are left out.
+   */
+  private final List<PropertyPart> propertyParts;
+  /**
    * Subset of attributeCodecs holding only the ID-type codecs, built on first use; null until
    * indexedAttributeCodecs() first runs.
    */
@@ -48,6 +54,15 @@
     attributeCodecs = aAttributeCodecs;
     simpleTypeCodec = aSimpleTypeCodec;
     particleCodec = aParticleCodec;
+
+    propertyParts = new ArrayList<PropertyPart>(3);
+    propertyParts.add(new AttributesPart(aAttributeCodecs));
+    if (aSimpleTypeCodec != null) {
+      propertyParts.add(new SimpleContentPart(aSimpleTypeCodec));
+    }
+    if (aParticleCodec != null) {
+      propertyParts.add(new ParticlePart(aParticleCodec));
+    }
   }
 
   public String toString() {
@@ -68,26 +83,14 @@
     dataType = aDataType;
 
     Iterator<TLcdDataProperty> it = aPropertyBinding.iterator();
-    for (AttributeCodec attributeCodec : attributeCodecs) {
-      attributeCodec.bindProperties(it);
-    }
-    if (simpleTypeCodec != null) {
-      simpleTypeCodec.bindProperties(it);
-    }
-    if (particleCodec != null) {
-      particleCodec.bindProperties(it);
+    for (PropertyPart part : propertyParts) {
+      part.bindProperties(it);
     }
   }
 
   public void defineProperties(SchemaDataModelBuilder aTypeBuilder, TLcdDataTypeBuilder aDataType) {
-    for (AttributeCodec attributeCodec : attributeCodecs) {
-      attributeCodec.declareProperties(aTypeBuilder, aDataType);
-    }
-    if (simpleTypeCodec != null) {
-      simpleTypeCodec.declareProperties(aTypeBuilder, aDataType);
-    }
-    if (particleCodec != null) {
-      particleCodec.declareProperties(aTypeBuilder, aDataType);
+    for (PropertyPart part : propertyParts) {
+      part.declareProperties(aTypeBuilder, aDataType);
     }
   }
 
@@ -99,14 +102,8 @@
   public List<TLcdDataProperty> listProperties(TLcdDataType aType) {
       List<TLcdDataProperty> dp = new ArrayList<TLcdDataProperty>();
       int i = 0;
-      for (AttributeCodec attributeCodec: attributeCodecs) {
-        i = attributeCodec.collectProperties(dp, aType, i);
-      }
-      if (simpleTypeCodec != null) {
-        i = simpleTypeCodec.collectProperties(dp, aType, i);
-      }
-      if (particleCodec != null) {
-        i = particleCodec.collectProperties(dp, aType, i);
+      for (PropertyPart part : propertyParts) {
+        i = part.collectProperties(dp, aType, i);
       }
       return dp;
     }
@@ -246,4 +243,93 @@
     }
     return indexedAttributeCodecs;
   }
+
+  /**
+   * One part of the complex type, as seen by the passes that declare, list and bind properties.
+   */
+  private interface PropertyPart {
+
+    void bindProperties(Iterator<TLcdDataProperty> aProperties);
+
+    void declareProperties(SchemaDataModelBuilder aTypeBuilder, TLcdDataTypeBuilder aDataType);
+
+    /**
+     * Appends this part's properties, starting at aIndex, and returns the next free index.
+     */
+    int collectProperties(List<TLcdDataProperty> aResult, TLcdDataType aType, int aIndex);
+  }
+
+  /**
+   * All attributes together. Keeps the given list itself, not a copy, and walks it on every call.
+   */
+  private static class AttributesPart implements PropertyPart {
+
+    private final List<AttributeCodec> codecs;
+
+    AttributesPart(List<AttributeCodec> aCodecs) {
+      codecs = aCodecs;
+    }
+
+    public void bindProperties(Iterator<TLcdDataProperty> aProperties) {
+      for (AttributeCodec codec : codecs) {
+        codec.bindProperties(aProperties);
+      }
+    }
+
+    public void declareProperties(SchemaDataModelBuilder aTypeBuilder, TLcdDataTypeBuilder aDataType) {
+      for (AttributeCodec codec : codecs) {
+        codec.declareProperties(aTypeBuilder, aDataType);
+      }
+    }
+
+    public int collectProperties(List<TLcdDataProperty> aResult, TLcdDataType aType, int aIndex) {
+      int i = aIndex;
+      for (AttributeCodec codec : codecs) {
+        i = codec.collectProperties(aResult, aType, i);
+      }
+      return i;
+    }
+  }
+
+  private static class SimpleContentPart implements PropertyPart {
+
+    private final SimpleTypeCodec codec;
+
+    SimpleContentPart(SimpleTypeCodec aCodec) {
+      codec = aCodec;
+    }
+
+    public void bindProperties(Iterator<TLcdDataProperty> aProperties) {
+      codec.bindProperties(aProperties);
+    }
+
+    public void declareProperties(SchemaDataModelBuilder aTypeBuilder, TLcdDataTypeBuilder aDataType) {
+      codec.declareProperties(aTypeBuilder, aDataType);
+    }
+
+    public int collectProperties(List<TLcdDataProperty> aResult, TLcdDataType aType, int aIndex) {
+      return codec.collectProperties(aResult, aType, aIndex);
+    }
+  }
+
+  private static class ParticlePart implements PropertyPart {
+
+    private final ParticleCodec2 codec;
+
+    ParticlePart(ParticleCodec2 aCodec) {
+      codec = aCodec;
+    }
+
+    public void bindProperties(Iterator<TLcdDataProperty> aProperties) {
+      codec.bindProperties(aProperties);
+    }
+
+    public void declareProperties(SchemaDataModelBuilder aTypeBuilder, TLcdDataTypeBuilder aDataType) {
+      codec.declareProperties(aTypeBuilder, aDataType);
+    }
+
+    public int collectProperties(List<TLcdDataProperty> aResult, TLcdDataType aType, int aIndex) {
+      return codec.collectProperties(aResult, aType, aIndex);
+    }
+  }
 }
